A load-more finish task schedules its own second pass on the layout's handler and then schedules a separate finish step. Once posted, nothing can stop it, so a task that has become stale, for example after the layout is torn down or a newer load has started, still runs. Callers need a way to cancel a pending finish and ask whether it was cancelled.

The task runs in two passes. On the first pass (attempt is zero), if the layout is in the Loading state and both H0 and I0 are set, it bumps attempt, reposts itself with handler.postDelayed(this, this.delayMillis), switches the layout to LoadFinish and returns. On the second pass it computes a delay from H0, possibly replays motion events, and posts a new LoadMoreFinishStep built with this task. Both postings go to the handler taken from layout.K0. No reference to the finish step is kept, and nothing tells the task it should stop. A caller holding the task can call handler.removeCallbacks(task) itself, but that cannot reach the finish step, which is a different Runnable.

I want the task to be able to cancel itself. It gets a volatile cancelled flag and a field that remembers the posted LoadMoreFinishStep. A new cancel() sets the flag and removes both the task and the remembered step from the layout's handler. isCancelled() reports the flag. run() returns at once when the flag is set. The removeCallbacks calls drop anything still queued. The flag covers the case where the runnable has already been taken off the queue, or where cancel() is called from another thread while a run is about to start. I keep this inside the task because only the task knows which step it posted. Storing the step in a field costs one reference and avoids changing LoadMoreFinishStep or the layout.

Cancelling does not undo state the first pass has already applied. If the first pass set LoadFinish, the layout stays there. Rolling the state back would need knowledge of the layout's state machine that does not belong in this runnable. Calling cancel() twice is harmless: removeCallbacks on a runnable that is not queued does nothing, and pendingStep is cleared after the first call. A step that has already started running cannot be recalled. It probably calls back into this task, but that still has to be checked. Existing construction and run() behaviour are unchanged when cancel() is never called, so current callers keep working.

Here is an example. A task with delayMillis 300 runs its first pass while the layout is Loading. Today it reposts itself for 300 ms later, and that second pass always computes the delay and, when it is below 0x7fffffff, posts the finish step, even if the layout was abandoned at 100 ms. With the change, calling cancel() at 100 ms removes the queued task, so the second pass never runs and no finish step is posted. Now suppose cancel() comes after the second pass has posted the step with a delay from H0. The step is removed from the handler before it fires.

A test should pin down four things. A cancelled task's run() leaves attempt at zero and posts nothing. Cancelling between the two passes stops the finish step from being posted. Cancelling after the second pass removes the posted step. isCancelled() reflects the call.

@@ -11,6 +11,8 @@
     public final SmartRefreshLayout refreshLayout;
     public final int delayMillis;
     public int attempt;
+    private volatile boolean cancelled;
+    private volatile LoadMoreFinishStep pendingStep;
 
 
     public LoadMoreTask(int delayMillis, SmartRefreshLayout refreshLayout, boolean finishing) {
@@ -20,8 +22,26 @@
         attempt = 0;
     }
 
+    public final void cancel() {
+        cancelled = true;
+        Handler handler = refreshLayout.K0;
+        handler.removeCallbacks(this);
+        LoadMoreFinishStep step = pendingStep;
+        if (step != null) {
+            handler.removeCallbacks(step);
+            pendingStep = null;
+        }
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public final void run() {
+        if (cancelled) {
+            return;
+        }
         int delay;
         int attempt = this.attempt;
         SmartRefreshLayout layout = refreshLayout;
@@ -92,7 +112,9 @@
                 }
             }
 
-            handler.postDelayed(new LoadMoreFinishStep(this, start, finishing), layout.b < 0 ? delay : 0L);
+            LoadMoreFinishStep step = new LoadMoreFinishStep(this, start, finishing);
+            pendingStep = step;
+            handler.postDelayed(step, layout.b < 0 ? delay : 0L);
         }
     }
 
